GpkgImport only checks its required inputs. The optional schemaName, batchSize and fetchSize go to the import engine exactly as the script wrote them. A schemaName of only whitespace is treated as a real schema name instead of "not set". A batchSize of zero or less, or a negative fetchSize, is not rejected when the task is configured. It fails later inside the import, if at all, and surfaces only as the generic "GpkgImport failed" error. The optional inputs should be checked like the required ones, so bad values give a clear message naming the field before any import work starts.

Today Builder.build validates four things in a fixed order: database, dataFile, srcTableName and dstTableName. The first failure throws an IllegalArgumentException with a "... is missing" message. The other three components are copied into the Request untouched. The comment above the schema, batch and fetch input fields says so directly: "Builder.build does not check them". The Request javadoc repeats it: components are stored as given. Handler.execute then passes schemaName, batchSize and fetchSize unchanged into IoxWkfDatabaseEngine.GpkgImportRequest.

That is a gap in the task's own logic. The text fields already count a blank string such as '  ' as missing, but only for database and the two table names. A script that writes schemaName = '  ' gets a Request whose schemaName is two spaces. The engine probably qualifies the target table with it, so the import aims at a schema literally named with whitespace. When the script leaves schemaName out, the engine gets null, which it evidently accepts today and probably reads as "use the default schema". The intended meaning of a blank value is clearly the second, not the first.

The sizes have the same weakness. A batchSize of 0 or a negative number is accepted. Depending on how the engine batches inserts, that probably either breaks the flush logic or fails inside JDBC. A negative fetchSize is rejected by JDBC's setFetchSize with an SQLException. In every such case the failure happens during execute, probably after a connection is already open. Handler's catch then wraps it as GPKG_IMPORT "GpkgImport failed" with stage 'import', and that message no longer points at the script line that caused it.

I want both problems caught in Builder.build, which is already the single place where configuration is turned into a validated Request. A blank schemaName becomes null, so it behaves exactly like an omitted one. A present batchSize must be at least 1. A present fetchSize must be at least 0. Zero stays legal for fetchSize because JDBC defines it as "no hint", and a script that passes fetchSize = 0 today should keep working. Null stays null for all three, so scripts that omit them see no difference.

I considered doing the checks in the converters passed to input, since FormatTaskSupport::text and FormatTaskSupport::integer run for each field. Those converters are shared with the required fields and probably with sibling tasks, so changing them would spread the rule far beyond this task. I also considered checking in Handler.execute. But errors thrown there are wrapped as import failures, which is exactly the confusion I want to avoid. The Builder is the right place. It also keeps the documented behaviour that the first failing check throws IllegalArgumentException.

To keep the one-line Builder readable, I put the two rules into small private static helpers on the outer class: optionalText turns null or blank into null, and optionalSize rejects a present value below a given minimum with the message "<name> must be at least <minimum>". The nested Builder can call them directly. The new checks run after the four existing ones, so the order becomes database, dataFile, srcTableName, dstTableName, batchSize, fetchSize. A script with both a missing database and a bad batchSize still reports "database is missing" first. The schemaName normalisation cannot fail, so it has no place in that order.

Take an example. Suppose a script sets the four required fields plus schemaName = '  ' and batchSize = 0. Today build returns a Request with schemaName "  " and batchSize 0, and the engine receives both. With the new lines, build throws IllegalArgumentException("batchSize must be at least 1") and no import is attempted. Change batchSize to 500 and the same script builds a Request with schemaName null and batchSize 500. Another example: fetchSize = -5 builds today, but now fails with "fetchSize must be at least 0". fetchSize = 0 still builds, as before.

Three comments become false and must follow: the note in type() saying Builder.build does not check the optional fields, the Request javadoc saying components are stored as given, and the Builder javadoc listing the validation order. Nothing else changes. The Handler still echoes dataFile back in Result and wraps non-Interlis exceptions the same way. The field definitions, defaults and example script stay untouched. Callers that register the operation through GpkgImportOperation.type() are unaffected.

A test should pin down the following. A blank schemaName ends up as null in the Request, and a non-blank one like 'public' is kept unchanged. batchSize 0 and -1 are rejected and 1 is accepted. fetchSize -1 is rejected and 0 is accepted. Omitted sizes stay null. With both database missing and batchSize 0, the reported message is "database is missing".

@@ -36,7 +36,8 @@
         InputField<Request,String> source=input("srcTableName","text","GeoPackage table",true,null,"srcTableName = 'abbaustelle'",FormatTaskSupport::text,(b,v)->b.srcTableName=v);
         InputField<Request,String> target=input("dstTableName","text","Target table",true,null,"dstTableName = 'abbaustelle'",FormatTaskSupport::text,(b,v)->b.dstTableName=v);
         // schemaName, batchSize and fetchSize have no default and stay null in the Request when a
-        // script leaves them out. Builder.build does not check them.
+        // script leaves them out. Builder.build treats a blank schemaName like a missing one and
+        // rejects a batchSize below 1 or a fetchSize below 0.
         InputField<Request,String> schema=input("schemaName","text","Target schema",false,null,"schemaName = 'public'",FormatTaskSupport::text,(b,v)->b.schemaName=v);
         InputField<Request,Integer> batch=input("batchSize","integer","JDBC batch size",false,null,"batchSize = 1000",FormatTaskSupport::integer,(b,v)->b.batchSize=v);
         InputField<Request,Integer> fetch=input("fetchSize","integer","Fetch size",false,null,"fetchSize = 1000",FormatTaskSupport::integer,(b,v)->b.fetchSize=v);
@@ -56,21 +57,34 @@
      */
     private static <T> InputField<Request,T> input(String name,String type,String description,boolean required,T defaultValue,String example,Function<Object,T> converter,BiConsumer<Builder,T> setter){return new InputField<>(name,type,description,required,defaultValue==null?Optional.empty():Optional.of(defaultValue),List.of(),example,converter,(b,v)->setter.accept((Builder)b,v));}
     /**
-     * Components are stored as given, so the optional schemaName, batchSize and fetchSize may be
-     * null here.
+     * Components are stored as validated by Builder.build. The optional schemaName, batchSize and
+     * fetchSize may be null here. A present schemaName is never blank, a present batchSize is at
+     * least 1 and a present fetchSize is at least 0.
      */
     public record Request(String database,Path dataFile,String srcTableName,String dstTableName,String schemaName,Integer batchSize,Integer fetchSize) {}
     public record Result(Path file) {}
     /**
-     * Validation runs in the order database, dataFile, srcTableName, dstTableName, and the first
-     * failing check throws IllegalArgumentException. A blank string such as '  ' counts as missing
-     * for the text fields, while dataFile is only checked for null.
+     * Validation runs in the order database, dataFile, srcTableName, dstTableName, batchSize,
+     * fetchSize, and the first failing check throws IllegalArgumentException. A blank string such
+     * as '  ' counts as missing for the required text fields, while dataFile is only checked for
+     * null. A blank schemaName is not an error and is stored as null, the same as a left-out one.
+     * batchSize must be at least 1 and fetchSize at least 0 when they are given.
      */
-    public static final class Builder implements ConfigBuilder<Request>{private String database; private Path dataFile; private String srcTableName; private String dstTableName; private String schemaName; private Integer batchSize; private Integer fetchSize; public Request build(){if(database==null||database.isBlank()) throw new IllegalArgumentException("database is missing"); if(dataFile==null) throw new IllegalArgumentException("dataFile is missing"); if(srcTableName==null||srcTableName.isBlank()) throw new IllegalArgumentException("srcTableName is missing"); if(dstTableName==null||dstTableName.isBlank()) throw new IllegalArgumentException("dstTableName is missing"); return new Request(database,dataFile,srcTableName,dstTableName,schemaName,batchSize,fetchSize);}}
+    public static final class Builder implements ConfigBuilder<Request>{private String database; private Path dataFile; private String srcTableName; private String dstTableName; private String schemaName; private Integer batchSize; private Integer fetchSize; public Request build(){if(database==null||database.isBlank()) throw new IllegalArgumentException("database is missing"); if(dataFile==null) throw new IllegalArgumentException("dataFile is missing"); if(srcTableName==null||srcTableName.isBlank()) throw new IllegalArgumentException("srcTableName is missing"); if(dstTableName==null||dstTableName.isBlank()) throw new IllegalArgumentException("dstTableName is missing"); Integer checkedBatchSize=optionalSize("batchSize",batchSize,1); Integer checkedFetchSize=optionalSize("fetchSize",fetchSize,0); return new Request(database,dataFile,srcTableName,dstTableName,optionalText(schemaName),checkedBatchSize,checkedFetchSize);}}
     /**
      * The returned path is the input dataFile itself, echoed back after the engine call returns.
      * An InterlisTaskException passes through untouched. Every other exception is wrapped with
      * code GPKG_IMPORT and the string 'import', and the original exception is passed along.
      */
     static final class Handler implements OperationHandler<Request,Result>{public Result execute(Request request,OperationContext context){try{new IoxWkfDatabaseEngine().importGpkg(new IoxWkfDatabaseEngine.GpkgImportRequest(FormatTaskSupport.database(context,request.database()),request.dataFile(),request.srcTableName(),request.dstTableName(),request.schemaName(),request.batchSize(),request.fetchSize()));return new Result(request.dataFile());}catch(InterlisTaskException exception){throw exception;}catch(Exception exception){throw new InterlisTaskException("GPKG_IMPORT","GpkgImport failed","import",Optional.empty(),exception);}}}
+    /**
+     * An optional text value that is null or blank counts as left out and becomes null, so the
+     * engine sees the same value as when the script does not set the field at all.
+     */
+    private static String optionalText(String value){return value==null||value.isBlank()?null:value;}
+    /**
+     * An optional size that is left out stays null. A present value below the minimum is rejected
+     * with IllegalArgumentException naming the field and the minimum.
+     */
+    private static Integer optionalSize(String name,Integer value,int minimum){if(value!=null&&value<minimum) throw new IllegalArgumentException(name+" must be at least "+minimum); return value;}
 }
